Tapping a dashboard quick action, or the transactions or settings link, twice in quick succession can open the same screen twice, so the user must press back twice to leave it. A repeated tap should leave only one copy of that screen open.

The expense, income, transfer, bill, transactions and settings callbacks each call `navController.navigate` with only a route. With no options, every call pushes a new back stack entry, even when that destination is already on top. The dashboard probably still accepts touches while the transition to the next screen runs, so a fast second tap can reach the same callback before the dashboard is gone.

Take two quick taps on the expense action, starting with the dashboard alone on the stack. Today the stack becomes dashboard, `Screen.AddExpense`, `Screen.AddExpense`, and the first back press reveals a second expense form instead of the dashboard. With `launchSingleTop` set, the second call finds that destination on top and reuses it, so the stack is dashboard, `Screen.AddExpense`, and one back press returns to the dashboard. A single tap gives the same stack in both cases.

I put the option in one private helper that takes the route, because all six callbacks need the same behaviour and six copies of the options block would bury the positional argument list, whose order matters. An alternative is to ignore taps unless the `NavBackStackEntry` passed to `invoke` is resumed. That would also catch quick taps on two different actions, but it silently drops input and ties navigation to lifecycle timing. Single-top is the narrower remedy: expense followed quickly by income still opens both screens, since those are different destinations. I leave out the two callbacks after settings, which read the plan on each tap, because this need does not call for touching that decision.

The constructor and the `invoke` signature stay as they are, so `MainAppContent` can keep building the object and calling it inside `with`. A test should invoke each of the six callbacks twice and check that its route appears once above the dashboard, then pop once and expect the dashboard. It should also check that each callback still opens its own route, because a swapped position would compile.

@@ -29,6 +29,16 @@
     private val navController: NavHostController,
     private val context: Context,
 ) {
+    /**
+     * Opens [route] on top of the dashboard. Single-top keeps a quick double tap from pushing the
+     * same screen twice, which would take two presses of back to leave.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     public operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
         // The callbacks are passed by position and share one lambda type. Their order must match
@@ -36,12 +46,12 @@
         // credit cards, loans. A swap would compile and quietly wire the wrong action.
         DashboardScreen(
             viewModel,
-            { navController.navigate(Screen.AddExpense.route) },
-            { navController.navigate(Screen.AddIncome.route) },
-            { navController.navigate(Screen.Transfer.route) },
-            { navController.navigate(Screen.PayCreditCardBill.route) },
-            { navController.navigate(Screen.Transactions.route) },
-            { navController.navigate(Screen.Settings.route) },
+            { openScreen(Screen.AddExpense.route) },
+            { openScreen(Screen.AddIncome.route) },
+            { openScreen(Screen.Transfer.route) },
+            { openScreen(Screen.PayCreditCardBill.route) },
+            { openScreen(Screen.Transactions.route) },
+            { openScreen(Screen.Settings.route) },
             {
                 // Read on each tap, so a sign-in or upgrade after this screen was built takes
                 // effect at once.
